People who share the editing of a collection get unreliable news about it. When a collection is edited, they are told that they gained or lost their role before the change is saved, so a failed save still announces it. Someone who keeps the role can be told it was taken away. When a collection is removed, co-editors hear nothing and go on observing something that is gone. Notices should go out only after the change has happened, reach exactly those affected, and cover removal too. Entries without a user should be skipped, and failing to inform one co-editor should neither spoil the finished operation nor keep the others uninformed.

The controller tells co-editors about their role in two situations today, adding and editing, and both go through notifyUsers with an isNew flag. That method asks usersToNotify for a map from user id to UserNotificationType and sends one notice per entry. Removing a collection does not touch this path at all: it calls deleteCollection, then stopObserveCollection for the current user, and publishes the success message.

The most visible fault is the order in the edit handler. notifyUsers runs first and updateCollection second, because usersToNotify fetches the stored collection to find the old editors, and after the update those would be gone. The ordering is right for the comparison and wrong for the sending. If updateCollection throws, the co-editors have already been told about a change that never took place. The reverse also holds: if notifyUser throws, the update is never attempted.

So the two jobs have to come apart. Working out who is affected must happen before the save, and telling them must happen after it. Simply swapping the two calls is not an option, since the fetch would then most likely return the edited list, and both loops would find no difference and tell nobody.

The second fault is in how the lists are compared. usersToNotify uses contains on lists of CollectionUserData, so the answer depends on how that class defines equality. If a person's old and new entries differ in anything equality looks at, such as a role or profile details, the first loop marks them as added and the second overwrites that with removed. The existing comment says as much: an id present in both lists ends up as REMOVED. The map is keyed by user id, so comparing anything other than the user id makes little sense.

Take a stored collection with editors A and B, edited by A so that the list becomes A and C. Today C maps to COLLECTION_REDACTOR_ADDED and B to COLLECTION_REDACTOR_REMOVED, which is correct, and I keep that result. Now suppose A changes only the description, but B's entry on the form does not equal the stored one. Today B is put in as added, then replaced by removed, and is told the role is lost. Comparing ids gives the sets {A, B} and {A, B}, both differences are empty, and B hears nothing.

I put the comparison in a small nested class, EditorChanges, built from the collection before, the collection after and the acting user's id. It holds two sets, gained and lost. Because each is the difference of the same two id sets taken in opposite directions, they can never overlap, so the order in which they are turned into notices no longer matters. The acting user is taken out of both, which keeps the rule that nobody is notified about their own action.

This shape also removes the need for the isNew flag. A new collection is one with nothing before it, and a removed collection is one with nothing after it, so a null on either side expresses the case directly. A second boolean or an enum of operations would have brought back branches that each repeat the same loop, which is exactly how the blank check can exist in the edit branch and not in the add branch.

Blank user ids now get dropped in one place, when the ids are collected. At present only the loop for added users during an edit checks for them; adding a collection, or taking a blank entry out of one, would pass the empty id on to notifyUser. No such entry can belong to a person, so skipping it everywhere is the behaviour the edit branch was already reaching for.

For adding, the acting user's profile is handed in instead of being looked up again, and the freshly saved collection no longer has to be fetched, since there is nothing stored worth comparing it with. A creator A who lists B under the editing role still produces one notice, for B. A person listed under both CREATOR and EDITOR counts once, because the ids sit in a set, just as the old map collapsed them.

Removal needs the most care about timing. The co-editors must be read before deleteCollection, as there is no reliable way to ask afterwards. With editors A and B and A removing the collection, today only A's observation goes and B learns nothing. After this, B's observation goes as well, and B receives COLLECTION_REDACTOR_REMOVED with the collection's name. That type is a fair fit, since B really does lose the role, but the text behind it still has to be checked for a link that would now lead nowhere.

I keep the existing tolerance for an id that no longer resolves. If fetchCollection returns null, there are no co-editors to handle and deleteCollection is still called, so its own answer to an unknown id stands. If fetchCollection throws instead, the removal ends before deleteCollection is reached, and I should check which of the two the service does. On an ordinary edit I deliberately leave the observation of a removed editor alone: the collection still exists, and that person may well want to keep following it.

Sending afterwards raises a question that did not matter as much before: what if a notice fails once the collection is stored? Letting the exception through would show an error for work that succeeded, and on the add path it would also skip status.setComplete, leaving the form in the session and inviting a second submission that probably creates a duplicate. So each notice and each co-editor's observation is handled on its own, and a RuntimeException is logged with the user and collection id. The cost is that a lost notice is only visible in the log, which I accept for a side effect of this kind.

The acting user's own observation is a different matter. stopObserveCollection stays as it is and its failure still surfaces, because it belongs to the request that user made. I leave that protected method's signature alone, as a subclass may use it, and put the co-editors in a separate private method.

Tests should pin down the order first: with updateCollection or deleteCollection throwing, notifyUser is never called. Then the comparison: unchanged ids with unequal entries give no notice, and the A, B to A, C edit gives exactly one of each type. For removal, a co-editor should get one notice and lose the observation while the acting user gets no notice. Finally, with two co-editors and notifyUser failing for the first, the second should still be told and the handler should still return its redirect.

@@ -2,18 +2,22 @@
  * Spring MVC controller that creates, edits and removes collections. The add and edit GET handlers
  * put a CollectionData form object in the model, and the class keeps it in the session until the
  * matching POST handler validates it and saves it through CollectionService. After a save, the
- * current user starts observing a new collection, and co-editors get notifications computed by
- * usersToNotify. The modal endpoints reuse the plain handlers and append "Modal" to the view name.
- * Removal deletes the collection and drops the current user's observation of it.
+ * current user starts observing a new collection, and co-editors who gained or lost their role get
+ * notifications as worked out by EditorChanges. The modal endpoints reuse the plain handlers and
+ * append "Modal" to the view name. Removal deletes the collection, drops the observations that the
+ * current user and the co-editors have on it, and notifies the co-editors.
  */
 package pl.edu.sybeto.synat.portal.web.collections;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -97,6 +101,73 @@
 
 	private UserNotificationService userNotification;
 
+	/**
+	 * The users who gain or lose an editing role on a collection through one add, edit or remove.
+	 * People are told apart by user id alone, so somebody who stays on the list under another role
+	 * or with other profile data counts as unchanged. For example stored {A, B}, edited {A, C},
+	 * acting user A: C has gained the role and B has lost it.
+	 */
+	private static class EditorChanges {
+
+		// The two sets never overlap, and the acting user is in neither of them.
+		private final Set<String> gained;
+
+		private final Set<String> lost;
+
+		// A null before stands for a collection that did not exist yet, a null after for one that
+		// is being removed.
+		EditorChanges(CollectionData before, CollectionData after, String actingUserId) {
+			Set<String> oldIds = editorIds(before);
+			Set<String> newIds = editorIds(after);
+
+			this.gained = difference(newIds, oldIds, actingUserId);
+			this.lost = difference(oldIds, newIds, actingUserId);
+		}
+
+		Set<String> getLost() {
+			return lost;
+		}
+
+		// Maps user id to the notification that user should get.
+		Map<String, UserNotificationType> toNotifications() {
+			Map<String, UserNotificationType> results = new LinkedHashMap<String, UserNotificationType>();
+
+			for (String userId : gained) {
+				results.put(userId, UserNotificationType.COLLECTION_REDACTOR_ADDED);
+			}
+
+			for (String userId : lost) {
+				results.put(userId, UserNotificationType.COLLECTION_REDACTOR_REMOVED);
+			}
+
+			return results;
+		}
+
+		// Only users holding the EDITOR or CREATOR role are considered; a user listed under both
+		// counts once, and entries with a blank id are skipped.
+		private static Set<String> editorIds(CollectionData collection) {
+			Set<String> ids = new LinkedHashSet<String>();
+
+			if (collection == null)
+				return ids;
+
+			for (CollectionUserData user : collection.getUsers(CollectionRole.EDITOR, CollectionRole.CREATOR)) {
+				if (StringUtils.isNotBlank(user.getUserId())) {
+					ids.add(user.getUserId());
+				}
+			}
+
+			return ids;
+		}
+
+		private static Set<String> difference(Set<String> ids, Set<String> without, String actingUserId) {
+			Set<String> result = new LinkedHashSet<String>(ids);
+			result.removeAll(without);
+			result.remove(actingUserId);
+			return result;
+		}
+	}
+
 	// The editor must be registered before bind runs so that request strings convert to
 	// CollectionVisibility values.
 	protected void initBinder(HttpServletRequest request, ServletRequestDataBinder binder) {
@@ -204,13 +275,14 @@
 					collection.getDisciplines()));
 
 			// The id returned by addCollection must be set before notifyUsers, which reads it for
-			// the message attributes and again in usersToNotify.
+			// the message attributes.
 			String collectionId = collectionService.addCollection(collection);
-			collection.setId(collectionId);	
-			
+			collection.setId(collectionId);
+
 			// The creator automatically observes their new collection.
 			observeCollection(collectionId);
-			notifyUsers(collection, true);
+			// Nothing was stored before, so every other editor or creator has gained the role.
+			notifyUsers(collection, new EditorChanges(null, collection, userProfile.getId()));
 			// Clears command_object and pageReferer from the session so a later add starts fresh.
 			status.setComplete();
 
@@ -242,16 +314,22 @@
 	}
 	
 	
-	// Sends each affected user one notification carrying the collection id and name; isNew picks
-	// between the add and edit rules in usersToNotify.
-	private void notifyUsers(CollectionData collection, boolean isNew){
+	// Sends each affected user one notification carrying the collection id and name. Call it only
+	// after the collection has been saved or deleted, so that no notice announces a change that did
+	// not happen.
+	private void notifyUsers(CollectionData collection, EditorChanges changes) {
 		Map<String, Object> attributes = new HashMap<String, Object>();
 		attributes.put("collectionId", collection.getId());
-		attributes.put("collectionName", collection.getName());	
-		
-		// Only users holding the EDITOR or CREATOR role are considered.
-		for (Map.Entry<String, UserNotificationType> e : usersToNotify(collection.getId(), collection.getUsers(CollectionRole.EDITOR, CollectionRole.CREATOR), isNew).entrySet()) {
-			userNotification.notifyUser(e.getKey(), e.getValue() ,attributes);
+		attributes.put("collectionName", collection.getName());
+
+		for (Map.Entry<String, UserNotificationType> e : changes.toNotifications().entrySet()) {
+			try {
+				userNotification.notifyUser(e.getKey(), e.getValue(), attributes);
+			} catch (RuntimeException ex) {
+				// The collection itself is already stored or gone, so one failed notice must not
+				// turn the request into an error or keep the remaining users uninformed.
+				logger.warn("Could not notify user " + e.getKey() + " about collection " + collection.getId(), ex);
+			}
 		}
 	}
 
@@ -277,10 +355,19 @@
 		if (userProfile == null)
 			throw new UserProfileNotSetException();
 		
+		// Read before the delete, because the co-editors cannot be looked up afterwards.
+		CollectionData collection = collectionService.fetchCollection(id);
+		EditorChanges changes = new EditorChanges(collection, null, userProfile.getId());
+
 		// The current user's id goes along with the delete request.
 		collectionService.deleteCollection(id, userProfile.getId());
-		// Only the current user's observation is removed.
 		stopObserveCollection(id);
+
+		// Without a stored collection there are no co-editors to take care of.
+		if (collection != null) {
+			stopCoEditorsObserving(id, changes.getLost());
+			notifyUsers(collection, changes);
+		}
 		
 		notificationService.publishLocalizedNotification(NotificationLevel.INFO,
 				"msg.collection.remove.succesfull", new Object[] {});
@@ -355,10 +442,13 @@
 
 			collection.setDisciplines(DisciplineResolverUtil.enrichDisciplinesWithFieldsOfScience(disciplineService,
 					collection.getDisciplines()));
-			// Must run before updateCollection because usersToNotify fetches the stored collection
-			// and compares its old editors with the edited list.
-			notifyUsers(collection, false);
+			// Must be worked out before updateCollection, while the stored collection still has
+			// its old editors to compare with the edited list.
+			EditorChanges changes = new EditorChanges(collectionService.fetchCollection(collection.getId()),
+					collection, userProfile.getId());
 			collectionService.updateCollection(collection, userProfile.getId());
+			// Users who lost the role keep their observation, since the collection still exists.
+			notifyUsers(collection, changes);
 			status.setComplete();
 
 			response.setStatus(HttpServletResponse.SC_OK);
@@ -403,46 +493,16 @@
 	}
 
 	
-	// Maps user id to notification type. For an edit it compares the incoming editors with the
-	// stored ones, e.g. stored {A, B}, edited {A, C}, current user A: C gets
-	// COLLECTION_REDACTOR_ADDED and B gets COLLECTION_REDACTOR_REMOVED. The current user is never
-	// notified.
-	private Map<String, UserNotificationType> usersToNotify(String collectionId, List<CollectionUserData> newUsers, boolean isNew) {
-		UserProfile current = userBusinessService.getCurrentUserProfile();
-		Map<String, UserNotificationType> results = new HashMap<String, UserNotificationType>();
-		// Fetched before isNew is checked, so even the add path needs the collection already
-		// saved.
-		CollectionData collection = collectionService.fetchCollection(collectionId);
-		
-		if (!isNew) {
-			List<CollectionUserData> oldUsers = collection.getUsers(CollectionRole.EDITOR, CollectionRole.CREATOR);
-			
-			for (CollectionUserData user : newUsers) {
-				// Blank ids are skipped only on the edit path.
-				if (StringUtils.isNotBlank(user.getUserId()) && !oldUsers.contains(user) && !StringUtils.equals(current.getId(), user.getUserId())) {
-					results.put(user.getUserId(), UserNotificationType.COLLECTION_REDACTOR_ADDED);
-				}
-			}
-			
-			// Runs after the added loop, so an id present in both lists ends up as REMOVED because
-			// the later put replaces the earlier one.
-			for (CollectionUserData user : oldUsers) {
-				if (!newUsers.contains(user) && !StringUtils.equals(current.getId(), user.getUserId())) {
-					results.put(user.getUserId(), UserNotificationType.COLLECTION_REDACTOR_REMOVED);
-				}
-			}
-		} else {
-			// For a new collection every listed editor or creator other than the current user is
-			// told they were added; the creator listed under two roles becomes one map entry.
-			for (CollectionUserData user : newUsers) {
-				if (!StringUtils.equals(current.getId(), user.getUserId())) {
-					results.put(user.getUserId(), UserNotificationType.COLLECTION_REDACTOR_ADDED);
-				}
-			}
-		}
-		
-		
-		return results;
+	// Removes the criteria that the given co-editors have for a deleted collection. A failure for
+	// one user is logged and the loop continues, because the collection is already gone.
+	private void stopCoEditorsObserving(String collectionId, Set<String> userIds) {
+		for (String userId : userIds) {
+			try {
+				observationService.removeCriteriaByObjectId(userId, collectionId);
+			} catch (RuntimeException ex) {
+				logger.warn("Could not stop user " + userId + " observing collection " + collectionId, ex);
+			}
+		}
 	}
 
 	// Marked @Required so Spring can report at startup any of these services that was not
